The password recovery tests only ever set one tame new password, `new-secret`, which reads the same whether or not it is form-encoded. A password holding `&`, `=`, `+` or `%` could be cut short or altered on its way to the server and every test would still pass. The raw request test also never says which HTTP method the two requests use. Please cover a new password with those characters, both as it is sent and through to logging in with it, and pin the method of both requests. All present checks must keep holding.

The new password that these lines carry all the way to Login is `new-secret`: the walk against the backend types it twice and then reads it back from the store, and the walk against the bare server types it twice and then looks for it in the recorded body. That string consists of lower-case letters and a hyphen, and form encoding leaves all of those alone.

So the password is the one field where encoding matters most and the one where it is not tested. The raw check does show encoding at work for the email, because the `@` arrives as `%40`. The key is all digits. Nothing says whether the password goes through the same encoding or is simply glued onto the end of the body after `password=`.

Taking `new-secret` through the present lines makes the gap plain. An encoded body ends in `password=new-secret`, and a body built without any encoding of that field ends in `password=new-secret` too. The expected string matches both, so a regression in this one field would go unnoticed.

Now take `n&w=s+cr%t`. Unencoded, the body would end in `password=n&w=s+cr%t`. A form decoder would take the password to be just `n`, see a second field called `w`, turn the plus into a space and stumble over `%t`, which is no valid escape. Encoded, it ends in `password=n%26w%3Ds%2Bcr%25t`, and the decoder gets back exactly what was typed. The reader who picks such a password would otherwise be told that the change worked and then be locked out.

I choose these four characters deliberately. The ampersand and the equals sign structure the body, the plus stands for a space, and the percent sign opens an escape. I leave out a space, because encoders may validly write it as either `+` or `%20` and the test should not care which. I also leave out accented letters, since they would bring a question about the character set into a test about reserved characters. The result is ten characters long, just like `new-secret`, so a length limit that admits the one admits the other.

The second gap is in what the bare server records. It keeps the URI, a space and the body, but not the method. A request sent with PUT and the same body would produce the very same string as one sent with POST. Since the test is about how the key and the password travel, the method belongs in the record, and putting it in front of the URI makes the existing comparison stricter without dropping any part of it.

I consider recording the content type as well and decide against it. Clients may add a charset parameter to it, so an exact comparison would pin a detail that is harmless, and a loose comparison would need a separate structure beside the list of strings. The method is a single word and fits the format already in use.

The raw test has its server setup, its walk and its assertion in one method. A second password needs all of that again, so I turn the body into `rawRequests`, which takes the new password and returns the recorded list. Copying the method would be quicker to write, but then there would be two places that set and restore `bravilia.server`, and a mistake in either could leak into other tests. With one method there is still a single `finally` that stops the server and points the app back at the backend.

The list is returned after that `finally` block, and by then the walk has already reached Login, so both answers have been received. The list is a `CopyOnWriteArrayList`, as it is now, because the handler runs on a server thread while the test reads on its own. Each call creates its own list and its own server on a free port, so the two raw tests share nothing.

The steps on the key screen and on the new password screen are written out three times, once per test, and another walk would make it worse. I give them the same treatment that requesting a key already gets: `enterKey` builds `KeyRecover` from an intent, types the key, sends it and returns the intent for `CreateNewPassword`; `enterNewPassword` does the same for the next screen and returns the intent for `Login`. Both go through `screen`, so each step still fails if the wrong activity follows.

The raw assertion alone is not enough, because it compares against an encoding I have written out by hand. A walk against the backend answers the question a user would ask: is the stored password the one I typed, and does it let me in? With `n&w=s+cr%t` the store must hold that exact string for user 1, and Login must then lead to `HomePage`. The login request has to carry the same characters, so this walk covers that side too. I rely here on Login arriving with the email already filled in, which is probably what the extras in its intent are for, and this still has to be checked when the test runs.

There is one more assumption about the application: that the new password screen accepts any character and does not restrict passwords to letters, digits and a few signs. The field is probably a plain text field with a comparison of the two entries. If there were a restriction, the walk would stop at that screen, which would be a clear failure and not a silent pass. The hex digits of the escapes also have to match in case; upper case is what the standard Java encoder writes, and the other common form encoders probably do likewise.

I keep the two kinds of test separate instead of replacing `new-secret` with the awkward password in the existing ones. If the plain walk passes and the awkward one fails, the cause is encoding; if both fail, the flow itself is broken. For the same reason the raw expectation for `new-secret` stays character for character as it is, apart from the `POST` in front of each request.

What the tests should pin down is therefore this: exactly two requests, in order, both POST, neither with a query in its address; the reserved characters escaped in the password field; the same password intact in the store, and a login that succeeds with it. No application code is touched, so if either new test fails, it points at a real fault in how the app or the backend handles the password. The comment at the top also counts the tests that use the bare server and names the helpers, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Walks the three password recovery screens, PasswordRecovery, KeyRecover and CreateNewPassword,
  * against the local backend. The intent each screen starts is passed in to build the next one. The
- * key is read from the store's outbox, and the store's clock is moved forward to expire a key. A
- * third test swaps in a bare JDK HttpServer to record the raw requests. The requestKey, screen,
- * type and snackbar helpers keep the steps short.
+ * key is read from the store's outbox, and the store's clock is moved forward to expire a key. Two
+ * tests swap in a bare JDK HttpServer, through rawRequests, to record the raw requests. The
+ * requestKey, enterKey, enterNewPassword, screen, type and snackbar helpers keep the steps short.
  */
 package com.bravilia.android.passwordRecovery;
 
@@ -50,19 +50,9 @@
         backend.server.store().addUser("reader", "reader@example.org", "old-secret");
         Intent next = requestKey("reader@example.org");
 
-        KeyRecover keyRecover = Robolectric.buildActivity(KeyRecover.class, next).setup().get();
         // The key is taken from the last mail the store sent to the reader's address.
-        type(keyRecover, R.id.passwordRecoveryKeyEtKey, backend.server.store().outbox.last("reader@example.org").code());
-        keyRecover.findViewById(R.id.passwordRecoveryKeyBtnSend).performClick();
-        // screen checks which activity was started and returns its intent, whose extras feed the
-        // next screen.
-        next = screen(keyRecover, CreateNewPassword.class);
-
-        CreateNewPassword create = Robolectric.buildActivity(CreateNewPassword.class, next).setup().get();
-        type(create, R.id.passwordRecoveryNewEtPassword1, "new-secret");
-        type(create, R.id.passwordRecoveryNewEtPassword2, "new-secret");
-        create.findViewById(R.id.passwordRecoveryNewBtnSend).performClick();
-        next = screen(create, Login.class);
+        next = enterKey(next, backend.server.store().outbox.last("reader@example.org").code());
+        next = enterNewPassword(next, "new-secret");
         // The reader, the first user added, has id 1, and its stored password is now the new one.
         assertEquals("new-secret", backend.server.store().user(1).password);
 
@@ -78,6 +68,23 @@
         assertFalse(login.getSharedPreferences("settings", 0).getBoolean("is_login", false));
 
         type(login, R.id.loginEtPassword, "new-secret");
+        login.findViewById(R.id.loginBtnEnter).performClick();
+        screen(login, HomePage.class);
+    }
+
+    @Test
+    public void recoversAPasswordWithReservedCharactersAndLogsInWithIt() {
+        backend.server.store().addUser("reader", "reader@example.org", "old-secret");
+        Intent next = requestKey("reader@example.org");
+        next = enterKey(next, backend.server.store().outbox.last("reader@example.org").code());
+        next = enterNewPassword(next, "n&w=s+cr%t");
+        // The store must hold the password exactly as typed, not cut at the & or with the + turned
+        // into a space.
+        assertEquals("n&w=s+cr%t", backend.server.store().user(1).password);
+
+        // The login request has to carry the same characters.
+        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
+        type(login, R.id.loginEtPassword, "n&w=s+cr%t");
         login.findViewById(R.id.loginBtnEnter).performClick();
         screen(login, HomePage.class);
     }
@@ -115,12 +122,34 @@
 
     @Test
     public void theKeyAndTheNewPasswordTravelInTheBodyNotTheAddress() throws Exception {
+        // Neither address carries a query; the email's @ is form-encoded as %40, and the key and
+        // password travel only in the body.
+        assertEquals(List.of("POST /api/password_recovery_check_key.php email=reader%40example.org&code=123456",
+                "POST /api/password_recovery_set_password.php email=reader%40example.org&code=123456&password=new-secret"),
+                rawRequests("new-secret"));
+    }
+
+    @Test
+    public void reservedCharactersInTheNewPasswordAreEscapedInTheBody() throws Exception {
+        // Sent bare, the & would end the password, the + would be read as a space and the % would
+        // open an escape.
+        assertEquals(List.of("POST /api/password_recovery_check_key.php email=reader%40example.org&code=123456",
+                "POST /api/password_recovery_set_password.php email=reader%40example.org&code=123456&password=n%26w%3Ds%2Bcr%25t"),
+                rawRequests("n&w=s+cr%t"));
+    }
+
+    /**
+     * Walks KeyRecover and CreateNewPassword against a bare server that accepts everything, and
+     * returns the requests it received, in order.
+     */
+    private List<String> rawRequests(String newPassword) throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Each request is recorded as its URI, a space, then its body.
-            requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each request is recorded as its method, its URI and its body, with a space between.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A body of exactly one byte, the character '2'.
             ex.sendResponseHeaders(200, 1);
             ex.getResponseBody().write('2');     // the key is valid, the password is changed
@@ -131,22 +160,13 @@
         // and points the app back at the backend.
         System.setProperty("bravilia.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            KeyRecover keyRecover = Robolectric.buildActivity(KeyRecover.class, new Intent().putExtra("email", "reader@example.org")).setup().get();
-            type(keyRecover, R.id.passwordRecoveryKeyEtKey, "123456");
-            keyRecover.findViewById(R.id.passwordRecoveryKeyBtnSend).performClick();
-            CreateNewPassword create = Robolectric.buildActivity(CreateNewPassword.class, screen(keyRecover, CreateNewPassword.class)).setup().get();
-            type(create, R.id.passwordRecoveryNewEtPassword1, "new-secret");
-            type(create, R.id.passwordRecoveryNewEtPassword2, "new-secret");
-            create.findViewById(R.id.passwordRecoveryNewBtnSend).performClick();
-            screen(create, Login.class);
+            Intent next = enterKey(new Intent().putExtra("email", "reader@example.org"), "123456");
+            enterNewPassword(next, newPassword);
         } finally {
             server.stop(0);
             System.setProperty("bravilia.server", backend.server.url());
         }
-        // Neither address carries a query; the email's @ is form-encoded as %40, and the key and
-        // password travel only in the body.
-        assertEquals(List.of("/api/password_recovery_check_key.php email=reader%40example.org&code=123456",
-                "/api/password_recovery_set_password.php email=reader%40example.org&code=123456&password=new-secret"), requests);
+        return requests;
     }
 
     /** PasswordRecovery as Login's "forgot" opens it: the typed email goes to the server, KeyRecover follows */
@@ -161,6 +181,26 @@
         return next;
     }
 
+    /** KeyRecover as the given intent opens it: the key is sent and accepted, CreateNewPassword follows */
+    private static Intent enterKey(Intent opening, String key) {
+        KeyRecover keyRecover = Robolectric.buildActivity(KeyRecover.class, opening).setup().get();
+        type(keyRecover, R.id.passwordRecoveryKeyEtKey, key);
+        keyRecover.findViewById(R.id.passwordRecoveryKeyBtnSend).performClick();
+        return screen(keyRecover, CreateNewPassword.class);
+    }
+
+    /** CreateNewPassword as the given intent opens it: the password is typed twice and sent, Login follows */
+    private static Intent enterNewPassword(Intent opening, String password) {
+        CreateNewPassword create = Robolectric.buildActivity(CreateNewPassword.class, opening).setup().get();
+        type(create, R.id.passwordRecoveryNewEtPassword1, password);
+        type(create, R.id.passwordRecoveryNewEtPassword2, password);
+        create.findViewById(R.id.passwordRecoveryNewBtnSend).performClick();
+        return screen(create, Login.class);
+    }
+
+    /**
+     * Checks which activity was started and returns its intent, whose extras feed the next screen.
+     */
     private static Intent screen(Activity from, Class<?> expected) {
         Intent next = Backend.nextScreen(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
